In the agenda filter sheet, the active date filter is marked only by a check mark. Each row exposes itself as a plain clickable card, so someone using a screen reader is not told that the rows are alternatives or which one is in force. The seven rows are also written out by hand, each with its own click helper, so they can easily drift apart. Rows should be announced as a single-choice list with the current choice marked as selected, and be described in one place. Order, titles, corners, spacing and the effect of a tap must stay as they are.

The sheet is a single-choice list, but nothing in its structure says so. Each CardButton receives a selected flag, yet the modifier chain that makes the card interactive ends in clickable, which gets only an interaction source, a ripple and onClick. The flag never reaches that call. As far as the card's own semantics go, the active filter and the other six are the same kind of thing: something with a title that can be clicked.

Sighted users do get the answer, because the sheet draws a check mark. I expect that icon to be decorative, with no description of its own, which still has to be checked. Even if it had one, a described icon would be a weaker answer than a proper selected state, because it would not tell an accessibility service that the rows exclude each other or how many there are.

The second weakness is the repetition that makes the first one awkward to fix well. The seven cards are written out one after another, and each names its filter twice, once for the title and once in the comparison, then names it a third time through a dedicated click helper. A card that shows the TOMORROW title but compares with TODAY would compile without complaint. At the bottom of the class sit seven one-line functions that differ only in the constant they pass to updateFilter.

For the interaction itself I replace clickable with selectable from the Compose foundation library, which this code already relies on. It accepts the same interaction source, indication and onClick, and additionally takes selected and a role. With Role.RadioButton the card states both what it is and whether it is the current choice. The ripple colour and the remembered MutableInteractionSource carry over unchanged, and the call keeps its position in the chain, so the touch target remains the whole card.

An alternative would be to keep clickable and attach a semantics block that sets selected by hand. That works, but it splits one idea across two modifiers and leaves it to the next person to keep them in agreement. Putting a description on the check mark is the other obvious route, and I reject it for the reason above: it reads as extra text and not as state. The ready-made modifier is the smaller and more honest choice.

A role on each row is only half of it, since radio buttons belong to a group. I therefore wrap the cards in an inner Column that carries selectableGroup. I prefer this to marking the outer column, because whatever precedes the cards, probably the sheet's heading, is not one of the options. The inner column has no padding or width of its own, and the cards fill the available width, so it does not alter where they sit.

The cards then come from one ordered list, FILTERS, in the class's companion object. I spell the order out, YESTERDAY, TODAY, TOMORROW, NEXT_7_DAYS, THIS_MONTH, NEXT_MONTH, ALL, instead of relying on the declaration order of AgendaFilter. That type lives elsewhere, its order may well differ, and a filter added there should not silently appear in this sheet. The display order is a decision of the sheet, so the sheet should own it.

Corner shapes follow from the position in that list. Index 0 takes topLarge, the last index takes bottomLarge, and everything between takes small. Today the middle cards simply omit position and fall back to the default, which is ListItemPosition.small() according to the comment beside them about the small default radii. For NEXT_7_DAYS at index 3 the result is therefore small radii both before and after.

Spacing needs some care. At present the first six cards each add 2dp of bottom padding and the last adds none, which makes six gaps, 12dp in total. Arrangement.spacedBy(2.dp) on the inner column puts the same 2dp between neighbours and nothing after the last, so the total is again 12dp. This is preferable to a conditional padding inside the loop, because the special case for the last card disappears altogether.

Take TODAY as the stored filter. Under the present lines the second card gets selected = true and the others false, but the clickable node for TODAY carries no more state than the one for ALL. Under the new lines the comparison yields the same seven booleans, and the TODAY card is additionally exposed as a selected radio button, with the other six exposed as unselected ones. Tapping ALL still ends in updateFilter(AgendaViewModel.AgendaFilter.ALL), now directly and not through setAllFilter.

The other case worth tracing is a view state that is still null. The present comparisons go through viewState.value?.selectedFilter, so null is compared with each constant and all seven cards come out unselected. I read that value once into selectedFilter before the cards and compare each filter with it, which again gives seven times false. I do not guess a default here: announcing a choice that carries no check mark would make the spoken and the visible sheet disagree.

Two things I deliberately leave alone. The cards still start from MainView's own modifier parameter, so a modifier passed in reaches the column and every card, as it does now; changing that would be a separate decision for any caller that passes one. I also keep reading viewState.value directly rather than observing it. According to the file's opening description, picking a filter dismisses the sheet, so a live subscription would gain little here.

One side effect deserves a thought. A radio button that is already selected may be presented by an accessibility service as something that needs no further activation, whereas a touch on it still runs onClick. That is normal for a single-choice control, and I see no reason to work around it. The agenda fragment and the settings sheet only construct the fragment and call show with its class name as the tag, so neither has anything to adapt.

A Compose test should pin this down by rendering the content with TODAY stored and asserting that exactly one of seven radio-button nodes is selected and that it carries the TODAY title. A second case with no stored state should find none selected. A third should click each row in turn and check that the matching filter arrives in the view model, which guards the mapping the seven helpers used to hold. The titles should also be checked in order, since that order now rests on a single list. The opening description and the comments beside the modifier chain name the old helpers and clickable, so they have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Presents a bottom sheet where the user picks one of seven agenda date filters and stores the
  * choice in the activity-scoped AgendaViewModel. onCreateView inflates the binding, tints the
  * sheet and drag handle, then hosts a Compose tree whose MainView draws a title and one CardButton
- * per filter. Each card's click calls a set…Filter helper, which funnels into updateFilter; that
+ * per entry of FILTERS. Each card is a radio-style choice whose click calls updateFilter; that
  * copies the current ViewState with the new filter and then dismisses the sheet. Check marks come
  * from reading viewState.value directly during composition rather than by collecting it.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,9 +120,10 @@
         position: ListItemPosition = ListItemPosition.small(),
         onClick: () -> Unit,
     ) {
-        // clickable comes after the size and card style, so the whole card, at least 56dp tall, is
+        // selectable comes after the size and card style, so the whole card, at least 56dp tall, is
         // the touch target. The remembered MutableInteractionSource survives recomposition, so a
-        // press in progress is not lost.
+        // press in progress is not lost. The role and selected state let accessibility services
+        // announce which filter is active.
         var localModifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
@@ -128,13 +131,15 @@
                 cornerRadii = position,
                 cardColors = colorCardCompose
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = rippleColor),
+                role = Role.RadioButton,
                 onClick = onClick
             )
 
-        // Padding is added after clickable, so it sits inside the clickable area rather than
+        // Padding is added after selectable, so it sits inside the clickable area rather than
         // outside it.
         Row(
             modifier = localModifier.padding(horizontal = 16.dp)
@@ -198,67 +203,30 @@
                 maxLines = 1,
             )
 
-            // Each card's modifier starts from MainView's own modifier parameter, so anything
-            // passed to MainView applies both to the column and to every card. The 2dp bottom
-            // padding is the gap between cards; the first card uses topLarge corners.
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                title = stringResource(AgendaViewModel.AgendaFilter.YESTERDAY.stringResource),
-                selected = viewModel.viewState.value?.selectedFilter == AgendaViewModel.AgendaFilter.YESTERDAY,
-                position = ListItemPosition.topLarge(),
-                onClick = { setYesterdayFilter() }
-            )
-            // Middle cards omit position and take the small default radii.
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                title = stringResource(AgendaViewModel.AgendaFilter.TODAY.stringResource),
-                selected = viewModel.viewState.value?.selectedFilter == AgendaViewModel.AgendaFilter.TODAY,
-                onClick = { setTodayFilter() }
-            )
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                title = stringResource(AgendaViewModel.AgendaFilter.TOMORROW.stringResource),
-                selected = viewModel.viewState.value?.selectedFilter == AgendaViewModel.AgendaFilter.TOMORROW,
-                onClick = { setTomorrowFilter() }
-            )
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                title = stringResource(AgendaViewModel.AgendaFilter.NEXT_7_DAYS.stringResource),
-                selected = viewModel.viewState.value?.selectedFilter == AgendaViewModel.AgendaFilter.NEXT_7_DAYS,
-                onClick = { setNext7DaysFilter() }
-            )
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                title = stringResource(AgendaViewModel.AgendaFilter.THIS_MONTH.stringResource),
-                selected = viewModel.viewState.value?.selectedFilter == AgendaViewModel.AgendaFilter.THIS_MONTH,
-                onClick = { setThisMonthFilter() }
-            )
-            CardButton(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .then(Modifier.padding(bottom = 2.dp)),
-                title = stringResource(AgendaViewModel.AgendaFilter.NEXT_MONTH.stringResource),
-                selected = viewModel.viewState.value?.selectedFilter == AgendaViewModel.AgendaFilter.NEXT_MONTH,
-                onClick = { setNextMonthFilter() }
-            )
-            // Last card: no bottom gap, bottomLarge corners close the group.
-            CardButton(
-                modifier = modifier.padding(horizontal = 24.dp),
-                title = stringResource(AgendaViewModel.AgendaFilter.ALL.stringResource),
-                selected = viewModel.viewState.value?.selectedFilter == AgendaViewModel.AgendaFilter.ALL,
-                position = ListItemPosition.bottomLarge(),
-                onClick = { setAllFilter() }
-            )
+            val selectedFilter = viewModel.viewState.value?.selectedFilter
+
+            // Only the cards form the selectable group; the heading stays outside it. Each card's
+            // modifier starts from MainView's own modifier parameter, so anything passed to
+            // MainView applies both to the column and to every card.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                FILTERS.forEachIndexed { index, filter ->
+                    CardButton(
+                        modifier = modifier.padding(horizontal = 24.dp),
+                        title = stringResource(filter.stringResource),
+                        selected = filter == selectedFilter,
+                        // Large corners only where the group begins and ends.
+                        position = when (index) {
+                            0 -> ListItemPosition.topLarge()
+                            FILTERS.lastIndex -> ListItemPosition.bottomLarge()
+                            else -> ListItemPosition.small()
+                        },
+                        onClick = { updateFilter(filter) }
+                    )
+                }
+            }
         }
     }
 
@@ -307,21 +275,18 @@
         return dialog
     }
 
-    /**
-     * One helper per filter, each used as the click handler of its card; all delegate to
-     * updateFilter, so every choice also closes the sheet.
-     */
-    private fun setAllFilter() = updateFilter(AgendaViewModel.AgendaFilter.ALL)
-
-    private fun setNext7DaysFilter() = updateFilter(AgendaViewModel.AgendaFilter.NEXT_7_DAYS)
-
-    private fun setThisMonthFilter() = updateFilter(AgendaViewModel.AgendaFilter.THIS_MONTH)
-
-    private fun setNextMonthFilter() = updateFilter(AgendaViewModel.AgendaFilter.NEXT_MONTH)
-
-    private fun setTomorrowFilter() = updateFilter(AgendaViewModel.AgendaFilter.TOMORROW)
-
-    private fun setYesterdayFilter() = updateFilter(AgendaViewModel.AgendaFilter.YESTERDAY)
-
-    private fun setTodayFilter() = updateFilter(AgendaViewModel.AgendaFilter.TODAY)
+    private companion object {
+        /**
+         * The filters offered by the sheet, in the order their cards appear from top to bottom.
+         */
+        val FILTERS = listOf(
+            AgendaViewModel.AgendaFilter.YESTERDAY,
+            AgendaViewModel.AgendaFilter.TODAY,
+            AgendaViewModel.AgendaFilter.TOMORROW,
+            AgendaViewModel.AgendaFilter.NEXT_7_DAYS,
+            AgendaViewModel.AgendaFilter.THIS_MONTH,
+            AgendaViewModel.AgendaFilter.NEXT_MONTH,
+            AgendaViewModel.AgendaFilter.ALL,
+        )
+    }
 }
